The config parsing tests only ever load one configuration, so nothing shows what happens when the app receives a second, different config. We need to pin down that a later successful reply fully replaces the earlier one. That means new channels, themes and grid/menu view lists with nothing left over or appended from before.

The tests also never look at a channel whose Views array is empty, although CONFIG already contains one ("Due"). That channel's view lists should come back empty rather than borrowing anything from the first channel.

The test class feeds a fixed JSON string, CONFIG, through RestUtils.parseResult and then reads the result back out of the DataModel singleton. The first test checks the channel count, the name of channel 1, the full view list of channel 0, how that list splits into grid and menu lists, and theme lookup by id. The second test loads CONFIG again, then feeds in three bad inputs and uses assertSame to show that the stored Config object is untouched.

What neither test covers is the normal refresh path. In the app, a config fetch is not a one-off. A later fetch will call parseResult again with different content. Because DataModel is a singleton, derived state such as the grid and menu lists or the theme table could survive from the first load. A split that only ever adds to existing lists would also pass every current assertion, since each test starts from the same CONFIG. The only "second parse" the tests exercise is a failing one, and that checks the opposite property.

There is a smaller gap in the first test too. CONFIG declares a second channel, "Due", with an empty Views array. The test uses it only for its name and its theme id, 7. Nothing asserts what getViews(1), getViewsGrid(1) and getViewsMenu(1) return for it. Those lists should be empty, and an indexing mistake in the split would show up there first.

I plan to add a second fixed string, OTHER_CONFIG, next to CONFIG and written the same way. It has one channel, "Tre", on theme 9. Its Themes object holds only key "9", with HeaderTextColor "#123456". The channel has two views. "Solo" has ShowGrid 1 and ShowMenu 1. "Side" has ShowGrid 0 and ShowMenu "true", which mixes number and string forms just as CONFIG does. A new test parses CONFIG, keeps the Config it gets back, then parses OTHER_CONFIG. It checks that both calls return true and that the held Config is no longer the same object, using assertNotSame, which needs a new static import. It then checks the model contents: one channel named "Tre", views "Solo,Side", grid "Solo", menu "Solo,Side". Theme 3 from the earlier config gives null, and theme 9 gives "#123456".

Concrete values show why the replacement check matters. After CONFIG alone, getChannels().size() is 2 and getViewsMenu(0) joins to "Both,Menu". After OTHER_CONFIG, a correct model reports size 1 and "Solo,Side". If the split appended to the old lists, the menu list would instead read "Both,Menu,Solo,Side" and the grid list "Grid,Both,Neither,Solo". If the theme table merged instead of being replaced, getTheme(3) would still return the "#ffffff" theme instead of null. Each of these is caught by a separate assertion, so a failure points at which piece of state leaked.

I considered reusing CONFIG with one field changed, for example a renamed channel. That would not catch leftovers, because the shapes would match and an appended list would only look longer. Making OTHER_CONFIG deliberately different in channel count, theme ids and view mix is what gives the test its teeth. I also considered folding this into the existing failure test. But that test's purpose is that nothing changes, and mixing in a successful replacement would blur what it says.

For the empty-channel checks in the first test, I use the existing titles helper, which joins with commas and yields "" for an empty list. For channel 1, all three of getViews, getViewsGrid and getViewsMenu should give "". This assumes the model hands back empty lists rather than null for a channel whose Views array is empty. That is probably so, since the split builds lists from the parsed views, but it is exactly the kind of thing the assertion should pin down. The order of the views CONFIG already lists is unchanged, so the existing expectations for channel 0 stay as they are.

The singleton still outlives each test, and JUnit does not promise method order. So the new test, like the failure test, must load CONFIG itself before loading OTHER_CONFIG rather than relying on what another test left behind. Since there are now two tests that do this, the header comment's remark about "the second test" becomes inaccurate. I will reword it to say that the later tests each load CONFIG themselves, and mention that one of them checks a replacing config.

No existing assertion is loosened or removed. The only production behaviour these tests rely on is what the current tests already imply: parseResult returns true on a good reply and stores the new Config in DataModel. The new test only extends that to a second good reply.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed config JSON through RestUtils.parseResult and reads the result back from the
  * DataModel singleton: channels, views split into grid and menu lists, and themes looked up by id.
- * Because the singleton outlives each test, the second test loads CONFIG itself before checking
- * that bad input leaves the model untouched.
+ * Because the singleton outlives each test, the later tests each load CONFIG themselves before
+ * checking that bad input leaves the model untouched, or that a different config replaces it.
  */
 package com.telvenia.radio.rest;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,18 @@
             + "{\"ViewTitle\":\"Neither\",\"ShowGrid\":\"false\",\"ShowMenu\":0}]},"
             + "{\"Name\":\"Due\",\"MobileAppThemeId\":7,\"Views\":[]}]}}";
 
+    /**
+     * Differs from CONFIG in channel count, theme ids and view mix, so anything left over from an
+     * earlier load shows up as an extra channel, an extra view or a theme that should be gone.
+     */
+    static final String OTHER_CONFIG = "{\"Success\":1,\"Result\":{"
+            + "\"Info\":{\"NameOnDevice\":\"Other\"},"
+            + "\"Themes\":{\"9\":{\"MobileAppThemeId\":9,\"HeaderTextColor\":\"#123456\"}},"
+            + "\"Channels\":["
+            + "{\"Name\":\"Tre\",\"MobileAppThemeId\":9,\"Views\":["
+            + "{\"ViewTitle\":\"Solo\",\"ShowGrid\":1,\"ShowMenu\":1},"
+            + "{\"ViewTitle\":\"Side\",\"ShowGrid\":0,\"ShowMenu\":\"true\"}]}]}}";
+
     @Test
     public void parseResultStoresTheConfigAndSplitsTheViews() {
         assertTrue(RestUtils.parseResult(CONFIG));
@@ -53,6 +66,10 @@
         assertEquals("#000000", model.getTheme(model.getChannel(1).MobileAppThemeId).BackgroundColor);
         // An id missing from Themes gives null.
         assertNull(model.getTheme(5));
+        // A channel with an empty Views array gets empty lists, not views from another channel.
+        assertEquals("", titles(model.getViews(1)));
+        assertEquals("", titles(model.getViewsGrid(1)));
+        assertEquals("", titles(model.getViewsMenu(1)));
     }
 
     @Test
@@ -69,6 +86,25 @@
         assertSame(loaded, DataModel.getInstance().getRadioConfig());
     }
 
+    @Test
+    public void aLaterSuccessfulConfigReplacesTheEarlierOne() {
+        assertTrue(RestUtils.parseResult(CONFIG));
+        Config loaded = DataModel.getInstance().getRadioConfig();
+
+        assertTrue(RestUtils.parseResult(OTHER_CONFIG));
+        DataModel model = DataModel.getInstance();
+        assertNotSame(loaded, model.getRadioConfig());
+        assertEquals(1, model.getChannels().size());
+        assertEquals("Tre", model.getChannel(0).Name);
+        // The view lists are rebuilt from the new config, not appended to the old ones.
+        assertEquals("Solo,Side", titles(model.getViews(0)));
+        assertEquals("Solo", titles(model.getViewsGrid(0)));
+        assertEquals("Solo,Side", titles(model.getViewsMenu(0)));
+        // Themes from the earlier config are gone.
+        assertNull(model.getTheme(3));
+        assertEquals("#123456", model.getTheme(9).HeaderTextColor);
+    }
+
     /**
      * Joins view titles with commas so that a list and its order can be compared as one string.
      */
